The three-second debounce on starting a script is kept by setting a flag and then posting a main-looper callback to clear it. This allocates a new Handler for every accepted start and splits one rule across two threads. It also has a real flaw: if the parent start throws, the reset is never posted, so every later start is ignored until the process dies. Starts should still be debounced for three seconds after one is accepted, in a simpler self-contained way, and a failed start must no longer block all future starts.

Today `startScript` returns at once if `mIsBlock` is set. Otherwise it sets the flag, calls `super.startScript(id)`, and then builds a new `Handler` on the main looper with an anonymous `Runnable` that clears `mIsBlock` after 3000L. The window is not kept as state. It exists only as a pending message in the main queue, so the rule needs three pieces that have to agree: the flag, the post and the delay.

The awkward part is the order of the steps. The flag is raised before the parent call, but the reset is only scheduled after that call returns. If `super.startScript` throws, which it may do when the engine or the download path fails, the post is skipped and `mIsBlock` stays true for good. After one failure, every later start is silently dropped. There is also a small cost: every accepted start allocates a `Handler`, which exists only to send one message.

The simpler model is to remember when the last start was accepted and compare against it. I will keep a `long` holding the uptime of the last accepted start, plus a constant for the 3000 ms window. A start is accepted when the current `SystemClock.uptimeMillis()` minus that stored value is at least the window. I take the timestamp and store it before calling the parent. That way a throwing start blocks only for its own window, and the exception still reaches the caller as it does now. The check then lives in one method on one thread, with no queued work and no dependency on the main looper running.

I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()` or `currentTimeMillis()` on purpose. `Handler.postDelayed` measures its delay on the uptime clock, so the new check measures the window on the same clock as the old reset did, including across deep sleep. The wall clock can jump when the user or the network changes the time, so it is out. One alternative would be to keep the flag and move the post into a `finally`. That fixes the stuck state but keeps the extra thread hop and the per-call `Handler`, so it removes no complexity. Another would be a single shared `Handler` field, which avoids the allocation but keeps the same split state.

The first call needs care. If the stored time started at 0, a start within three seconds of boot would be wrongly refused, since uptime could still be below 3000. I therefore initialise the field to minus the window. Then `now - last` is `now + 3000`, which is at least 3000 for any non-negative uptime, and it cannot overflow as a `Long.MIN_VALUE` sentinel would. The boundary moves slightly: at exactly 3000 ms the new check accepts. Before, acceptance at that moment depended on whether the queued reset had already run, so the result is no worse.

Here is an example with uptimes counted from the first request. Starts come at 0 ms, 1000 ms and 3100 ms. In the present code, the first sets `mIsBlock`, the second sees it set and returns, the reset clears it near 3000 ms, and the third is accepted. In the new code, the first stores 0, the second computes 1000 - 0 = 1000 < 3000 and returns, and the third computes 3100 >= 3000, stores 3100 and runs. The existing example comment therefore stays true. Now suppose the start at 0 ms throws. Today the requests at 1000 ms and 3100 ms are both dropped, and so is every later one. After the change, 1000 ms is still dropped but 3100 ms is accepted. That is the difference a caller can notice in this example.

Some other lines must follow. The `Handler` and `Looper` imports are no longer used, so I swap them for `SystemClock`. The field comment on `mIsBlock` and the comment about posting the reset to the main looper would become false, so both are replaced with text describing the timestamp and the window. The class header still says starts are dropped for three seconds after one is accepted, and that stays accurate.

A test should pin down the schedule above on a controlled uptime clock. It should check that a start near boot is accepted, that a start 2999 ms after an accepted one is rejected, and that one at 3000 ms is accepted. It should also use a parent start that throws once, then assert that the next start after the window reaches the parent.

@@ -10,8 +10,7 @@
 package com.alnoVo.ipc;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alnoVo.runner.ScriptRunConfig;
 import com.alnoVo.util.AppContext;
@@ -31,10 +30,14 @@
      */
     private boolean mHasRunSuccess = false;
     /**
-     * Debounce flag for startScript: set when a start is accepted and cleared on the main looper
-     * 3000 ms later.
-     */
-    private boolean mIsBlock = false;
+     * Minimum gap between two accepted starts in startScript, measured on the uptime clock.
+     */
+    private static final long START_BLOCK_MS = 3000L;
+    /**
+     * Uptime of the last start accepted by startScript. Starts at -START_BLOCK_MS so the very
+     * first request is always accepted, however soon after boot it comes.
+     */
+    private long mLastStartTime = -START_BLOCK_MS;
 
     private static ScriptClient sInstance;
     /**
@@ -59,20 +62,15 @@
     @Override
     public void startScript(final int id) {
         // Example: starts requested at 0 s and 1 s leave only the first running, because the
-        // second finds the flag still set and returns; a start at 3.1 s is accepted again.
-        if (mIsBlock) {
+        // second is still inside the window and returns; a start at 3.1 s is accepted again.
+        // The time is stored before super.startScript, so a start that throws only blocks for
+        // the window rather than for good.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastStartTime < START_BLOCK_MS) {
             return;
         }
-        mIsBlock = true;
+        mLastStartTime = now;
         super.startScript(id);
-        // The reset is posted to the main looper whatever thread called, so the flag is cleared on
-        // the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsBlock = false;
-            }
-        },3000L );
     }
 
     @Override
